Code that opens a global dialog cannot find out what became of it. Launching the dialog screen is fire-and-forget: invalid input is dropped silently, and a dialog the user has dismissed looks the same as one that never appeared. Callers that must continue after the dialog need to know.

Please let a caller launch the dialog and receive the outcome in its own `onActivityResult`: either shown and dismissed, or not shown, with the reason. If the input is rejected before launch, the caller should learn that immediately. Existing `start` calls must keep working unchanged.

Today `Launcher.start` returns nothing and ends in `activity.startActivity(intent)`, so the calling activity has no channel through which to hear back. When `type` is null or `args` is empty, it returns without a word. Once the activity is running, it has several ways to end: a null intent, missing `args`, a type other than `Modal`, a `JSONException`, or the dismissal of the dialog. Every one of them is a bare `finish()`, and none sets a result.

That means launching the activity with `startActivityForResult` from outside would not help on its own. Android reports `RESULT_CANCELED`, which is 0, for any activity that finishes without setting a result. A caller would get 0 after the user dismissed a perfectly good dialog and also 0 after a parse error. So two things are needed: a launch function that asks for a result, and a distinct outcome on each closing path.

I use the platform's activity result mechanism rather than a callback passed to `start`. The activity gets its input through intent extras, and a lambda cannot travel that way, so it would have to sit in a static field. Such a field would hold on to the calling activity and would be lost if the process were killed. An activity result has neither problem, and the caller is already an `Activity`, because `start` takes one as its first parameter.

For the codes, `onDismiss` sets `RESULT_OK` before finishing. The paths that never show a dialog set `RESULT_NOT_SHOWN`, equal to `Activity.RESULT_FIRST_USER`, with a string extra that gives the reason: missing arguments, unsupported type or invalid JSON. I do not reuse `RESULT_CANCELED` for failures, because Android also delivers it when an activity goes away without setting a result. Keeping it separate leaves it the meaning of "no outcome is known". The result deliberately says nothing about which button was pressed: the modal is opened with `DialogCallbacks.NONE`, so this class does not receive that information.

Two inputs show the difference. Take type `Modal` with `args` equal to `not json`. Under the present lines the catch block logs the exception and calls `finish()`, so a caller waiting for a result would see code 0 and no data. With the new lines, the same message is logged and the caller sees code 1 with the reason `invalid_json`. Now take `Modal` with a valid JSON object. After the user dismisses the dialog, the present `onDismiss` would again leave code 0, while the new one gives -1, the value of `RESULT_OK`.

The failure paths share one private helper, `finishNotShown`, which sets the result and then finishes. The order matters: Android takes the result at the moment `finish()` runs, so a `setResult` call after it would be lost. One helper keeps that order right in all four places, instead of relying on each of them to repeat it correctly.

On the launch side, `start` and the new `startForResult` need the same input check and the same two extras. I move both into a private `createIntent` that returns null for invalid input. `start` still returns silently in that case and still calls `startActivity`, so existing calls behave as they do now. `startForResult` returns a Boolean instead: false means that nothing was started and that no `onActivityResult` call will follow. Without that return value, a caller could wait forever for a result after passing an empty string. The comment in `onCreate` that refers to the check in `start` has to name `createIntent` now.

A few edges are worth stating. A negative request code makes Android treat the launch as a plain `startActivity`, so the documentation of `startForResult` says that the code must not be negative. The activity's launch mode in the manifest still has to be checked, since some modes have interfered with results on older Android versions. For activities opened through `start`, setting a result is harmless, because nobody is waiting for it.

I leave one nearby weakness alone. The cast of the `type` extra to `GlobalDialogTypeEnum` is not a safe cast, so an intent without that extra throws before the null check is reached. Neither launch function can produce such an intent, because `createIntent` refuses a null type. Only a hand-built intent could hit it, and changing that behaviour is a separate question from reporting outcomes. In practice, then, the missing-arguments reason from that check means an absent or empty `args`.

Robolectric already drives this activity in the existing test class, so the new cases fit there. They should pin down that `Modal` with unparseable `args` finishes with `RESULT_NOT_SHOWN` and the invalid JSON reason, and that an empty `args` extra gives the missing-arguments reason. Calling `onDismiss` should finish with `RESULT_OK`. On the launch side, `startForResult` with a null type or empty `args` should return false and start nothing, while valid input should return true and record the given request code. One more case should confirm that `start` still launches without asking for a result.

@@ -3,7 +3,8 @@
  * Launcher.start puts a GlobalDialogTypeEnum and a JSON string into the intent. onCreate reads
  * them back, parses the JSON and, for Modal, posts popModalDialog to the main handler. Dismissing
  * the dialog finishes the activity. A missing extra, any other type or a JSON parse error finishes
- * it at once.
+ * it at once. Launcher.startForResult does the same as start, but the calling activity also learns
+ * in onActivityResult whether the dialog was shown and dismissed, or why it was not shown.
  */
 package com.alibaba.lightapp.runtime.activity.globaldialog
 
@@ -44,14 +45,14 @@
         // 移除跳转的过渡动画
         overridePendingTransition(0, 0)
         if (intent == null) {
-            finish()
+            finishNotShown(REASON_MISSING_ARGS)
             return
         }
         dialogType = intent.getSerializableExtra("type") as GlobalDialogTypeEnum
         args = intent.getStringExtra("args")
-        // An empty args string counts as missing, matching the check in start.
+        // An empty args string counts as missing, matching the check in createIntent.
         if (dialogType == null || args.isNullOrEmpty()) {
-            finish()
+            finishNotShown(REASON_MISSING_ARGS)
             return
         }
         try {
@@ -66,24 +67,69 @@
                     dialogUtils.popModalDialog(params, DialogCallbacks.NONE)
                 }
                 else -> {
-                    finish()
+                    finishNotShown(REASON_UNSUPPORTED_TYPE)
                 }
             }
         } catch (e: JSONException) {
             ImLogger2.log("JsApi", "GlobalDialogActivity", "exception:" + e.message)
-            finish()
+            finishNotShown(REASON_INVALID_JSON)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes the activity without a dialog. The result must be set before finish, which takes it.
+     */
+    private fun finishNotShown(reason: String) {
+        setResult(RESULT_NOT_SHOWN, Intent().putExtra(EXTRA_REASON, reason))
         finish()
     }
 
     companion object Launcher {
+        /**
+         * Result code when no dialog was shown. EXTRA_REASON then holds one of the REASON values.
+         * A dialog that was shown and dismissed gives RESULT_OK.
+         */
+        const val RESULT_NOT_SHOWN = Activity.RESULT_FIRST_USER
+        const val EXTRA_REASON = "reason"
+        const val REASON_MISSING_ARGS = "missing_args"
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        const val REASON_INVALID_JSON = "invalid_json"
+
         fun start(activity: Activity, type: GlobalDialogTypeEnum?, args: String?) {
+            val intent = createIntent(activity, type, args) ?: return
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Like start, but reports the outcome to onActivityResult of the given activity.
+         * requestCode must not be negative, otherwise Android delivers no result.
+         *
+         * @return false if the input is invalid; nothing is started and no result will follow.
+         */
+        fun startForResult(
+            activity: Activity,
+            type: GlobalDialogTypeEnum?,
+            args: String?,
+            requestCode: Int
+        ): Boolean {
+            val intent = createIntent(activity, type, args) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            type: GlobalDialogTypeEnum?,
+            args: String?
+        ): Intent? {
             // Repeats the checks in onCreate so invalid input never starts the activity.
             if (type == null || TextUtils.isEmpty(args)) {
-                return
+                return null
             }
             val intent = Intent(
                 activity,
@@ -91,7 +137,7 @@
             )
             intent.putExtra("type", type)
             intent.putExtra("args", args)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
